The voucher exchange list shows every voucher the same way, whatever the user's points balance. A voucher that costs 800 points looks and behaves just like one that costs 300, even when the user has only 500. The user only finds out they cannot afford it after tapping it. The list should be able to take the user's current balance. Once it has one, vouchers that cost more should look visibly faded and should not respond to taps. Until a balance is given, the list should behave exactly as it does now, so the existing screen keeps working unchanged.

Today getView binds three things for each row: the voucher name from vouchersName, the points text built as "积分：" plus giftIntegral, and the picture from picAbsolutePath. Nothing in the adapter knows the user's points. getItemId simply returns the position, and the adapter inherits BaseAdapter's isEnabled and areAllItemsEnabled, so every row is always clickable. The adapter has the cost of each voucher and nothing to compare it with. That is why it cannot tell the user which vouchers are out of reach.

The adapter needs to hold an optional points balance. The activity builds the adapter with only a context and a list, and that call has to keep compiling and behaving the same. So I will not change the constructor. Instead I add a public setter, setUserIntegral, which the activity can call once it knows the balance. The setter calls notifyDataSetChanged so the visible rows are redrawn straight away. A sentinel, NO_BALANCE with value -1, means "unknown", and it is the starting value. Any negative argument falls back to it, so a caller can also clear the balance again.

Affordability is worked out in one private method, isAffordable(position). If the balance is unknown it returns true. Otherwise it reads giftIntegral from the row's map, the same key getView already reads, and parses it. The row is affordable when the cost is at most the balance. The points text on screen stays exactly as it is. I only read the same string a second time.

Parsing needs care, because giftIntegral is stored as an Object that getView casts to String. It might be missing, padded with spaces, or not a number at all. A small static parseIntegral trims the string, uses Integer.parseInt, and returns -1 for null or for a NumberFormatException. isAffordable treats a negative cost as affordable. I prefer this to dimming a row whose cost cannot be read: if the data is bad, the list should fall back to today's behaviour rather than block a voucher for no visible reason.

For the look, I set the alpha of the whole row view. Rows are recycled through convertView, so the alpha has to be set on every bind, never only when dimming. Otherwise a recycled row that once held an unaffordable voucher would stay faded when it shows an affordable one. The existing image logic already guards against stale state in the same way by always setting a drawable. I take the same approach and write either 1f or UNAFFORDABLE_ALPHA (0.4f) every time. Changing only the text colour would leave the picture looking fully available, so alpha is the clearer signal.

For clicks, the natural hook is the adapter contract itself. I override isEnabled(position) to return isAffordable(position). A ListView does not deliver item clicks for disabled positions and also skips them for focus. areAllItemsEnabled must then be accurate, so it returns true only while the balance is unknown. That matches what isEnabled reports in that state. I considered letting the activity check the balance in its click listener instead. That would split the rule between two classes, and the faded look and the click behaviour could drift apart. Keeping both here keeps them in step.

Two examples. Take a row whose map has giftIntegral "800". Today it shows "积分：800" at full opacity and can be clicked. With a balance of 500 set, it still shows "积分：800", but the row is drawn at 0.4 alpha and isEnabled returns false. A row with giftIntegral "300" under the same balance is drawn at alpha 1 and stays enabled. A row with giftIntegral "abc" parses to -1, so it counts as affordable and looks as it does today. If no balance was ever set, all three rows behave exactly as before.

Edge cases: a cost equal to the balance is affordable, because the comparison is cost <= mUserIntegral. A balance of 0 is a real balance, not the sentinel, so every voucher with a positive cost is dimmed, which is correct. Negative balances are folded into NO_BALANCE by the setter, so the sentinel cannot be confused with a real value. setAlpha on a View needs API level 11. That is very probably below this app's minimum, but it is worth checking in the build configuration.

Other changes: the comment at the top of the file says each getView call rebinds three fields. With this feature that is no longer the whole story, so I extend it to mention the optional balance and the row dimming. The activity will probably want to call setUserIntegral after it loads the user's points. That wiring belongs in the activity and is not needed for this adapter to keep working, because without the call nothing changes.

Tests should fix the following. With no balance set, isEnabled is true and areAllItemsEnabled is true for any list. With a balance, a cost above it gives false and a cost equal to it gives true. A missing or non-numeric giftIntegral stays enabled. A recycled convertView bound first to an unaffordable row and then to an affordable one ends with alpha 1. Passing a negative balance to the setter restores the all-enabled state.

Nothing about the data format changes. The adapter still only reads vouchersName, giftIntegral and picAbsolutePath from the maps it is given, and the constructor keeps its current signature.

@@ -1,7 +1,9 @@
 /*
  * Lists exchangeable vouchers from a list of string maps, showing each one's name, its points cost
  * and a picture. Rows are inflated once and their child views are cached in a ViewHolder tag.
- * Every call to getView then rebinds all three fields from the row's map.
+ * Every call to getView then rebinds all three fields from the row's map. When the user's points
+ * balance is known, vouchers that cost more than it are drawn faded and reported as disabled, so
+ * the list does not deliver clicks for them.
  */
 package cn.raltenor.dbshopping.adapter;
 
@@ -22,6 +24,11 @@
 public class PrivilegeExchangeListAdapter extends BaseAdapter{
     private Context mContext;
     private List<HashMap<String, Object>> mList;
+    /** Marks the points balance as unknown; every row is then shown and enabled. */
+    private static final int NO_BALANCE = -1;
+    /** Opacity of a row whose voucher costs more points than the user has. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    private int mUserIntegral = NO_BALANCE;
 
 
 	public PrivilegeExchangeListAdapter(Context context,List<HashMap<String, Object>> list) {
@@ -30,6 +37,16 @@
     }
 
 
+
+    /**
+     * Sets the user's current points balance. Vouchers that cost more than it are dimmed and
+     * can no longer be clicked. A negative value means the balance is unknown, and every row
+     * is shown and enabled as before.
+     */
+    public void setUserIntegral(int userIntegral) {
+        mUserIntegral = userIntegral < 0 ? NO_BALANCE : userIntegral;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -44,6 +61,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUserIntegral == NO_BALANCE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAffordable(position);
     }
 
     @Override
@@ -73,6 +100,8 @@
         // meaning points.
         viewHolder.mTxtPrivilegeInfo.setText((String)mList.get(position).get("vouchersName"));
         viewHolder.txt_integral.setText("积分：" + (String)mList.get(position).get("giftIntegral"));
+        // Alpha is set on every bind so a recycled row never keeps another voucher's dimming.
+        convertView.setAlpha(isAffordable(position) ? 1f : UNAFFORDABLE_ALPHA);
         // The picture URL comes from picAbsolutePath. An empty or missing one shows the failure
         // drawable, so a recycled row never keeps another voucher's image.
         String picRelativePath = (String)mList.get(position).get("picAbsolutePath");
@@ -82,6 +111,29 @@
             viewHolder.mImgPrivilege.setImageResource(R.drawable.pub_loading_failed);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the voucher at position can be bought with the known balance. Rows count as
+     * affordable when no balance is set or when giftIntegral cannot be read as a whole number.
+     */
+    private boolean isAffordable(int position) {
+        if (mUserIntegral == NO_BALANCE) {
+            return true;
+        }
+        int cost = parseIntegral((String)mList.get(position).get("giftIntegral"));
+        return cost < 0 || cost <= mUserIntegral;
+    }
+
+    private static int parseIntegral(String integral) {
+        if (integral == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(integral.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
